The workflow-user filter choices can only be picked by mouse or by tabbing to them, because each one carries a label and nothing else. People who switch between owner and node users all day should be able to jump to a choice with a letter key, underlined in its label in the usual Swing way. The letter has to come from the translated label, so it makes sense in every language, and no two of these choices may share one. Label texts stay as they are. A choice without a label, or without a usable Latin letter, simply gets no key.

The constructor stores its last two arguments and then, for four of the five FLOW_USER values, puts a translated text under Action.NAME. That is the only property it sets. A Swing button configured from an action also takes its mnemonic from Action.MNEMONIC_KEY, so as long as that key is empty the button gets no letter from the action. The options panel builds its owner, node user and active node user radio buttons from this action through setAction, so filling in the property here is enough to reach them.

The obvious route would be a separate mnemonic entry per label in the two resource bundles. I decide against it: every translation would need new keys, and a forgotten one would make getString throw while the dialog is being built. A fixed letter per enum value in the code is no better, since the letter may not occur in the translated label and then nothing is underlined. Deriving the letter from the label needs no new text and follows each translation by itself.

Taking simply the first letter is not enough, though. The keys NodeUser and NodeActiveUser suggest labels that may well begin alike, and two buttons with the same mnemonic in one window get in each other's way. So the choices are walked in a fixed order, and each takes the first letter of its label that no earlier one holds. Every action instance works this out for itself and arrives at the same allocation, because order and labels are the same for all of them. No shared state between instances is needed.

Suppose the labels read "Owner", "Node user" and "Node active user". Today all three actions have a NAME and a null MNEMONIC_KEY. With the new lines OWNER gets O, which is key code 79, and NODE_USER gets N, 78. For NODE_ACTIVE_USER both N and O are gone, so it ends up with D, 68. Since the chosen letter is the first free one in the label, its first occurrence is also the place where Swing puts the underline.

I only accept A to Z, because for those the KeyEvent code equals the upper-case character. A label beginning with an umlaut moves on to its next plain letter: "Überall" would give B if B is still free. A label written entirely in another script yields null, and putting null under MNEMONIC_KEY leaves the action without one. SINGLE_USER and a null value have no label today and still receive none, so the guard on the label keeps them free of both properties.

The order puts ALL last on purpose. To know which letters are taken, an action has to read the labels of the choices ahead of it, which is more lookups than the single one it makes now. With ALL at the end, the three role choices only ever read each other's labels, which the panel needs anyway, and never depend on ButtonThreeLabel. The label tests move into one small method so that naming and letter allocation use the same text; the keys and bundles remain the same. The class comment also gains a line about the mnemonic.

A test should construct an action for each value and check that NAME equals the bundle text, that the mnemonics of the labelled choices are distinct wherever present, and that each letter occurs in its own label. SINGLE_USER should have neither property. What still has to be checked by hand is whether other controls in the design dialog already claim one of these letters, and whether the panel probably leaves the buttons' mnemonics alone after setAction; a later setMnemonic there would override the one from the action.

@@ -2,7 +2,8 @@
  * Swing action for one workflow-user filter choice. Its label comes from one of two resource
  * bundles according to the FLOW_USER value. When triggered, it turns the options panel's radio
  * buttons off for ALL and on for SINGLE_USER. It then reloads the design dialog's workflow list
- * from the panel's search settings.
+ * from the panel's search settings. A labelled choice also carries a keyboard mnemonic, which is
+ * a letter of its own label.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -12,7 +13,9 @@
 import de.brivetor.client.workflow.WorkflowOptionsPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +34,11 @@
 	private final ResourceBundle workflowText = ResourceBundle.getBundle( "de.brivetor.client.translate.Workflow" );
 	public enum FLOW_USER { ALL , SINGLE_USER , OWNER , NODE_USER , NODE_ACTIVE_USER };
 	/**
+	 * The labelled choices in the order in which they pick their mnemonic letters. ALL comes last
+	 * so that the other choices never need its label.
+	 */
+	private static final FLOW_USER[] MNEMONIC_ORDER = { FLOW_USER.OWNER , FLOW_USER.NODE_USER , FLOW_USER.NODE_ACTIVE_USER , FLOW_USER.ALL };
+	/**
 	 * Stored, unlike in the state action, because actionPerformed branches on it.
 	 */
 	private FLOW_USER flowUser;
@@ -41,12 +49,47 @@
 		this.flowUser = flowUser;
 		this.flowDesignDlg = flowDesignDlg;
 
-		// SINGLE_USER has no test here, so that action receives no NAME from this constructor; a
-		// null value likewise matches nothing.
-		if ( flowUser == FLOW_USER.ALL )             putValue( Action.NAME , commonText.getString( "ButtonThreeLabel" ) );
-		if ( flowUser == FLOW_USER.OWNER )           putValue( Action.NAME , commonText.getString( "HeaderFLOW_OWNER" ) );
-		if ( flowUser == FLOW_USER.NODE_USER )       putValue( Action.NAME , workflowText.getString( "NodeUser" ) );
-		if ( flowUser == FLOW_USER.NODE_ACTIVE_USER) putValue( Action.NAME , workflowText.getString( "NodeActiveUser" ) );
+		// SINGLE_USER and a null value have no label and receive neither NAME nor mnemonic here.
+		String label = getLabel( flowUser );
+		if ( label != null )
+		{
+			putValue( Action.NAME , label );
+			putValue( Action.MNEMONIC_KEY , findMnemonic( flowUser ) );
+		}
+	}
+
+	private String getLabel( FLOW_USER choice )
+	{
+		if ( choice == FLOW_USER.ALL )              return commonText.getString( "ButtonThreeLabel" );
+		if ( choice == FLOW_USER.OWNER )            return commonText.getString( "HeaderFLOW_OWNER" );
+		if ( choice == FLOW_USER.NODE_USER )        return workflowText.getString( "NodeUser" );
+		if ( choice == FLOW_USER.NODE_ACTIVE_USER ) return workflowText.getString( "NodeActiveUser" );
+		return null;
+	}
+
+	/**
+	 * Each choice takes the first letter A to Z of its label that no earlier choice holds. Returns
+	 * null if the label has no such letter.
+	 */
+	private Integer findMnemonic( FLOW_USER wanted )
+	{
+		Set<Integer> taken = new HashSet<Integer>();
+		for ( FLOW_USER choice : MNEMONIC_ORDER )
+		{
+			Integer mnemonic = null;
+			for ( char c : getLabel( choice ).toCharArray() )
+			{
+				// For A to Z the KeyEvent code is the upper-case letter itself.
+				int keyCode = Character.toUpperCase( c );
+				if ( keyCode >= 'A' && keyCode <= 'Z' && taken.add( keyCode ) )
+				{
+					mnemonic = keyCode;
+					break;
+				}
+			}
+			if ( choice == wanted ) return mnemonic;
+		}
+		return null;
 	}
 
 	@Override
